When a channel schedule shows day headers in odd places, or an offer turns up without an id, nothing records why. An item whose start time is not a real number silently gets a meaningless day, a DVR GMT offset of a day or more is accepted without comment, and a null id looks the same whether the offer is absent or only lacks its id field. Please make the schedule item log these situations with enough detail to diagnose them, without flooding the log on long schedules. Returned days, ids and header flags must stay exactly as they are.

The day index is what a schedule's headers hang on. The list model that builds these items compares getDay of one item with getDay of its neighbour and sets mHasHeaderDate when they differ. Today getDay hands the inner model's start time and mDvrGmtOffset straight to dayOf and returns the result, so when a header lands in the wrong place there is no trace of either input. The useful evidence can be read from the item, but getDay is where both inputs and the resulting day come together.

The worst input is a start time that is NaN. The day is then NaN too, because NaN survives any arithmetic, and NaN differs from everything including another NaN. With the comparison the list makes, that item gets a header, and so does the item after it. An infinite start time misbehaves differently: its day is infinite, so it differs from a normal neighbour but equals another infinite one of the same sign. In both cases the screen merely looks odd, and nothing says which offer is at fault.

The second input is the offset. The constructor stores whatever it is given and passes the same value to the inner model. A GMT offset in milliseconds should always be smaller than a day, so a magnitude of DAY_MS or more points to a wrong unit or a broken value. I can test for that without guessing. An offset supplied in seconds would be too small to stand out, and I leave that alone, because a small offset can be perfectly valid.

The third gap is getId. Its single conditional returns null both when there is no offer and when field 135 is missing, and whoever receives the null cannot tell the two apart. Splitting the conditional into two early returns lets each case say which it is. The result is the same for every offer: null in those two cases, the field's string form otherwise. The field is also read once into a local instead of being fetched again for toString.

For the levels, I want warnings for inputs that are certainly wrong and fine levels for everything else. A missing id may be ordinary for some offers, so it goes to FINE. The ordinary day calculation goes to FINER, with start time, offset and resulting day, which is what someone needs when a header is off by one day but no input is absurd. I use java.util.logging because it comes with the platform and adds no dependency. The FINE and FINER records that build text from values are guarded by isLoggable, so they cost little when switched off.

Volume needs care because a schedule is long and getDay runs again whenever neighbours are compared. The start time warning is therefore limited to one per item through a private boolean. The offset is normally shared by all items of a schedule, so a flag per item would still repeat the same line for every offer. A static field remembers the last offset reported, and only a different suspect value is logged again. The comparison uses Double.compare, since a plain inequality would treat NaN as new each time. The field starts at zero, which can never be suspect.

I considered putting the checks in dayOf, but that is static and takes two bare numbers, so it could not say which offer was involved. I also considered logging the header flag in the constructor and decided against it. The list model constructs each item with true and then overwrites mHasHeaderDate, so such a record would often contradict what is displayed. The inputs to the day are the trustworthy facts.

Some examples fix the behaviour. With an offset of 3,600,000 construction is silent both now and afterwards. With 3,600,000,000, an hour expressed in microseconds, the present constructor says nothing; the new one warns once with 3.6E9, and a second item with the same offset stays quiet. With a start time of NaN, getDay returns NaN today without a word; afterwards it still returns NaN, and the first call warns with the offer's id while the second does not.

Diagnostics must not introduce failures of their own. When there is no offer, the getId message does not ask the inner model for a start time, since that might not be safe. When the offer exists but lacks the field, it does ask, because getDay already relies on the same call. The start time warning calls getId to name the offer, so with FINE enabled an offer lacking both can leave two records. That is accurate, and there is no loop, as getId never calls getDay.

A test should attach a handler to the class's logger and check both sides: that returned days and ids are unchanged, and that records appear as intended. The boundary deserves a case, with an offset of minus 86,400,000 reported and one millisecond nearer zero not. Because the last reported offset is static, tests should use distinct bad values so that they do not depend on order. Two threads building lists at once could at worst repeat a warning, which I accept rather than add locking.

@@ -17,6 +17,8 @@
 import com.torvatro.uimodels.model.contentmodel.ContentViewModel;
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One offer of a channel's schedule. The offer itself is shown by a MobileGuideOfferListItemModelImpl;
@@ -48,6 +50,7 @@
 		__hx_this.mOfferModel = new MobileGuideOfferListItemModelImpl(offer, dvrGmtOffset, modelChangeListener);
 		__hx_this.mDvrGmtOffset = dvrGmtOffset;
 		__hx_this.mHasHeaderDate = hasHeaderDate;
+		MobileScheduleOfferListItemModelImpl.reportSuspectOffset(dvrGmtOffset);
 	}
 
 	public static Object __hx_createEmpty()
@@ -67,6 +70,14 @@
 	 */
 	public static double DAY_MS = 86400000.0;
 
+	private static final Logger LOGGER = Logger.getLogger(MobileScheduleOfferListItemModelImpl.class.getName());
+
+	/**
+	 * The suspect offset that was logged last. All items of a schedule normally share one offset,
+	 * so this keeps a bad one from being logged for every offer. Zero is never suspect.
+	 */
+	private static double sLastReportedOffset = 0.0;
+
 	public MobileGuideOfferListItemModelImpl mOfferModel;
 
 	/**
@@ -75,6 +86,25 @@
 	public double mDvrGmtOffset;
 
 	public boolean mHasHeaderDate;
+
+	/**
+	 * Whether this item has already logged its unusable start time.
+	 */
+	private boolean mStartTimeReported;
+
+	/**
+	 * Warns about an offset that is NaN or at least a day long, which no time zone has.
+	 */
+	private static void reportSuspectOffset(double dvrGmtOffset)
+	{
+		boolean suspect = Double.isNaN(dvrGmtOffset) || Math.abs(dvrGmtOffset) >= MobileScheduleOfferListItemModelImpl.DAY_MS;
+		// Double.compare treats NaN as equal to itself, so a NaN offset is not logged repeatedly.
+		if (suspect && Double.compare(dvrGmtOffset, sLastReportedOffset) != 0)
+		{
+			sLastReportedOffset = dvrGmtOffset;
+			LOGGER.warning("Suspect DVR GMT offset of " + dvrGmtOffset + " ms; schedule days may be wrong");
+		}
+	}
 
 	/**
 	 * The day (counted in the DVR's time zone) that an offer starting at startTime falls on.
@@ -91,7 +121,19 @@
 	{
 		// Uses the inner model's display start time, the same value that getDisplayHeaderDate
 		// returns.
-		return MobileScheduleOfferListItemModelImpl.dayOf(this.mOfferModel.getDisplayProgramStartTime(), this.mDvrGmtOffset);
+		double startTime = this.mOfferModel.getDisplayProgramStartTime();
+		double day = MobileScheduleOfferListItemModelImpl.dayOf(startTime, this.mDvrGmtOffset);
+		if (!this.mStartTimeReported && ( Double.isNaN(startTime) || Double.isInfinite(startTime) ))
+		{
+			// A NaN day differs from every day, even another NaN, so it causes stray headers.
+			this.mStartTimeReported = true;
+			LOGGER.warning("Schedule offer " + this.getId() + " has unusable start time " + startTime + "; its day is " + day);
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Schedule offer starting at " + startTime + " with DVR GMT offset " + this.mDvrGmtOffset + " falls on day " + day);
+		}
+		return day;
 	}
 
 	public Offer getOffer()
@@ -103,8 +145,22 @@
 	{
 		Offer offer = this.getOffer();
 		// Null when there is no offer or the offer lacks field 135; otherwise that field's string
-		// form.
-		return ( offer == null || offer.mFields.get(135) == null ) ? null : offer.mFields.get(135).toString();
+		// form. The log tells the two null cases apart.
+		if (offer == null)
+		{
+			LOGGER.fine("Schedule item has no id: it holds no offer");
+			return null;
+		}
+		Object id = offer.mFields.get(135);
+		if (id == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Schedule item has no id: the offer starting at " + this.mOfferModel.getDisplayProgramStartTime() + " lacks field 135");
+			}
+			return null;
+		}
+		return id.toString();
 	}
 
 	@Override public boolean hasLocalCache()
